The share panel test taps all six grid entries in one run, but several checks read whatever toast, dialog or started activity happens to be the latest. The two QQ entries expect the same toast, and the QQ and WeChat entries expect the same progress tip, so an entry that shows nothing can pass on what an earlier entry left behind. The WeChat part also claims that the progress dialog stays on screen without checking it. Every check should depend only on the tap it follows, with all present expectations kept, so that one broken platform entry fails the test.

The test drives six grid entries inside one test method, and it judges most of them through Robolectric's global records. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `nextStartedActivity` and the captured log all cover the whole run so far. Nothing in `tap` marks where one entry's results begin, so a read that follows a tap may return something older than that tap.

The second QQ pass shows this most clearly. Position 2 leaves the toast "QQ分享失败，请稍后重试" behind, and position 3 expects exactly the same text. Suppose position 3 finishes its panel but shows no toast. The present check compares the expected text and true with the toast of position 2 and true, and it passes. The only evidence of the missing toast is lost.

The progress dialog has the same weakness in more places. Both QQ passes and both WeChat passes expect the tip "分享中...". If the WeChat entry at position 0 stops showing a progress dialog, `getLatestDialog()` still returns one from an earlier share, its `txtTip` still reads "分享中...", and the assertion succeeds. Here one platform covers for another, which is precisely what a test of separate platform entries should not allow.

The WeChat assertion has a second gap. Its comment says that a failed send leaves the progress dialog showing, but the code reads only the tip text and `panel.isFinishing`. Robolectric still reports a dismissed dialog as the latest one, so a dialog that closes after the failed send satisfies the present check. I want `isShowing` in that comparison, because the comment already promises it.

The Weibo step takes the first started activity it finds and passes it to `newIntent` as the reply. An intent left in the queue by an earlier step would be accepted as that reply. I have no evidence that such an intent exists today, but the check should not depend on every earlier step having emptied the queue.

The common cause is that reading is global while each expectation belongs to one tap. All the shares go through `tap`, so that is where the boundary should be. Just before the click I discard the recorded toasts and dialogs, drain the queue of started activities and remember how long the log is. With that in one place, a platform entry tested later gets the same isolation without its author having to think of it.

I considered comparing counts before and after each share, as the WeChat wait already does with `position + 1`. That would need a separate counter for toasts and dialogs in every loop, and each expected number would depend on how many shares came before. Splitting the method into one test per platform would also isolate the results, but every test would then have to repeat the login and the opening of the mood to obtain `first.intent`. Setting the old results aside is smaller and keeps the single flow.

For the log I prefer an offset to clearing. Clearing would discard lines that the shared test base might still want to inspect, and I would have to check that first. With an offset, `logs` takes all captured lines, drops those that were present before the tap and then filters by tag. The offset has to count lines of every tag, so the drop must come before the filter.

The offset changes the meaning of the WeChat wait. Today position 0 waits for one matching failure line and position 1 waits for two, because the lines accumulate. Once `logs` starts at the tap, position 1 sees only its own line, so both passes must wait for exactly one. Keeping `position + 1` would make position 1 wait for a second line that a single send does not produce. The comment about accumulation becomes false and has to change too.

The QQ log check already catches a stale line, because position 2 needs `cflag=2` and position 3 needs `cflag=1`. Its comment, however, rests on the assumption that each pass adds a line of its own. With the offset, a pass that logs nothing leaves an empty list and `last()` fails at once. The title, summary, links and app name stay checked as they are.

With the new lines, the silent position 3 finds no recorded toast, so the actual list holds null and true and the comparison fails. The WeChat entry without a dialog finds no latest dialog. A bare cast of null would fail as well, but with a message about types, so I put the lookup in a small helper that first asserts the type and reports what it found. A correct run gives the same values as now: the failure toast with a finishing panel for QQ, and the tip with an open panel for WeChat.

The reset has to happen before the click and after the panel is launched, so that anything shown during launch does not count as a result of the tap. The Weibo reply is started only after its tap, so draining the queue beforehand cannot lose it. One point still has to be checked: if the app suppresses a repeated toast with identical text, the second QQ pass will now fail. That would be a true finding about that entry, which the present check hides. No application code has to change for any of this, and every existing expectation stays in place.

@@ -4,7 +4,9 @@
  * entries fail in this environment, yet the requests their SDKs log still carry the shared page's
  * title, summary, links and app name. The WeChat entries stop at the SDK's signature check and
  * leave the panel open. Each platform is tried on a fresh panel started with the first panel's
- * intent, because a failed share finishes its panel.
+ * intent, because a failed share finishes its panel. Before each tap the toasts, dialogs, started
+ * activities and log lines of earlier steps are set aside, so that no check can pass on what
+ * another entry left behind.
  */
 package com.zenvotec.shuye.friendship
 
@@ -35,17 +37,46 @@
     /**
      * Clicks grid entry [position] through the view the adapter itself builds, passing the
      * position as the id too, so the panel's item listener gets the same arguments a real tap
-     * would give it.
+     * would give it. Earlier results are set aside first, so whatever the test reads afterwards
+     * comes from this tap.
      */
-    private fun tap(panel: WXEntryActivity, position: Int) = panel.findViewById<GridView>(R.id.gvShare).let {
-        it.performItemClick(it.adapter.getView(position, null, it), position, position.toLong())
+    private fun tap(panel: WXEntryActivity, position: Int) {
+        setAsideEarlierResults()
+        val gvShare = panel.findViewById<GridView>(R.id.gvShare)
+        gvShare.performItemClick(gvShare.adapter.getView(position, null, gvShare), position, position.toLong())
     }
 
     /**
-     * Message texts Robolectric captured under [tag]; the assertions read what the share SDKs
-     * logged about the request they were given.
+     * Robolectric records toasts, dialogs, started activities and log lines for the whole test.
+     * Several entries expect the same texts, so a leftover record could stand in for a missing
+     * one.
      */
-    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun setAsideEarlierResults() {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        // Each read takes one intent off the queue, so this runs until the queue is empty.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        do {
+            val started = application.nextStartedActivity
+        } while (started != null)
+        logsBeforeTap = ShadowLog.getLogs().size
+    }
+
+    /** The number of log lines, of all tags, that were captured before the latest [tap]. */
+    private var logsBeforeTap = 0
+
+    /**
+     * Message texts Robolectric captured under [tag] since the latest [tap]; the assertions read
+     * what the share SDKs logged about the request they were given.
+     */
+    private fun logs(tag: String) = ShadowLog.getLogs().drop(logsBeforeTap).filter { it.tag == tag }.map { it.msg }
+
+    /** The progress dialog the latest [tap] brought up; fails if that tap showed none. */
+    private fun progressDialog(): MaterialProgressDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog since the tap: $latest", latest is MaterialProgressDialog)
+        return latest as MaterialProgressDialog
+    }
 
     @Test
     fun sharePanelHandsTheSharedPageToEachPlatformAndCopiesItsLink() {
@@ -74,12 +105,12 @@
             // panel (checked two lines below).
             val panel = launch(WXEntryActivity::class.java, first.intent)
             tap(panel, position)
-            // The progress dialog is still the latest dialog after the QQ call fails, so its tip
-            // text can be read here.
-            assertEquals("分享中...", (ShadowDialog.getLatestDialog() as MaterialProgressDialog).binder.txtTip.text.toString())
+            // This pass's progress dialog is still the latest dialog after the QQ call fails, so
+            // its tip text can be read here.
+            assertEquals("分享中...", progressDialog().binder.txtTip.text.toString())
             assertEquals(listOf("QQ分享失败，请稍后重试", true), listOf(ShadowToast.getTextOfLatestToast(), panel.isFinishing))
-            // The last Tencent log line belongs to this pass's share, since each pass adds its
-            // own.
+            // Only lines logged since the tap are read, so the last one belongs to this pass's
+            // share.
             val sent = logs("Tencent").last()
             listOf("title=乐学课堂APP下载", "summary=$introduce", "targetUrl=http://api.eduapp.example/html/download.html",
                     "imageUrl=http://api.eduapp.example/html/images/logo.png", "appName=乐学课堂", "cflag=$cflag").forEach { assertTrue(sent, sent.contains(it)) }
@@ -91,7 +122,8 @@
         tap(weibo.get(), 4)
         var answer: Intent? = null
         // The Weibo SDK starts an activity for its reply; the test captures that started intent
-        // and feeds it back to the panel.
+        // and feeds it back to the panel. The tap emptied the queue of started activities, so an
+        // intent from an earlier step cannot be taken for the reply.
         await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { answer = it } != null }
         weibo.newIntent(answer)
         assertEquals(listOf("微博分享失败，请稍后重试", true), listOf(ShadowToast.getTextOfLatestToast(), weibo.get().isFinishing))
@@ -104,12 +136,14 @@
         for (position in 0..1) {
             val panel = launch(WXEntryActivity::class.java, first.intent)
             tap(panel, position)
-            // The failure line accumulates across passes, so pass n waits for n + 1 matching lines
-            // rather than for any one.
-            await { logs("MicroMsg.SDK.WXApiImplV10").count { it == "sendReq failed for wechat app signature check failed" } == position + 1 }
+            // Only lines logged since the tap are counted, so each pass waits for the one failure
+            // line of its own send.
+            await { logs("MicroMsg.SDK.WXApiImplV10").count { it == "sendReq failed for wechat app signature check failed" } == 1 }
             // Unlike QQ and Weibo, a WeChat send that fails leaves the panel open and its progress
-            // dialog showing.
-            assertEquals(listOf("分享中...", false), listOf((ShadowDialog.getLatestDialog() as MaterialProgressDialog).binder.txtTip.text.toString(), panel.isFinishing))
+            // dialog showing. A dismissed dialog would still be the latest one, so isShowing is
+            // checked as well as the tip.
+            val progress = progressDialog()
+            assertEquals(listOf("分享中...", true, false), listOf(progress.binder.txtTip.text.toString(), progress.isShowing, panel.isFinishing))
         }
     }
 }
